The corporate refund page always comes back with a confirm button that cannot be used. Whatever the state of the refund, whoever requests the page has no way to get one where the user can confirm, so the screen is a dead end apart from the back button. It should be possible to request the page with a usable confirm button, under the same label. Requests that say nothing about it must keep getting the disabled button.

The page model sets `buttonNext` to `MFDButtonUI.disabled(translate("refund_button_confirm"))` unconditionally, and `invoke()` takes no arguments. Nothing a caller knows about the refund can therefore influence the button. The comment above the `return` even admits that this code never enables it. Starting disabled is a sensible initial state, but as the only state it leaves the back button as the one usable action on the page. The cause is a missing input, not a wrong value.

I add a Boolean parameter, `confirmAvailable`, to `invoke`, with `false` as its default. The use case reads no repository, so it cannot decide by itself whether a refund may be confirmed, and that decision has to come from the caller. The class is registered as a `single` in the Koin module, so one instance is shared by everyone who injects it. That rules out a mutable property on the class, because one request could then leave the button enabled for the next one. A call argument keeps each page independent of earlier ones.

For the enabled state I use `MFDButtonUI.secondary`, the factory that already builds the back button here. A more prominent style for confirm might look better, but I would have to check whether `MFDButtonUI` offers one, and the style is a design choice that can be made separately. The cost is that back and confirm share a style when both are usable, and only their labels tell them apart. Simply swapping `disabled` for `secondary` everywhere would be shorter, but it would let the user confirm from the first display, which the present code deliberately avoids.

Two examples show the effect. Today `invoke()` gives a page whose `buttonNext` is the disabled button with the `refund_button_confirm` text, and there is no call that gives anything else. With the parameter, `invoke()` still gives exactly that, while `invoke(confirmAvailable = true)` gives a secondary button with the same text. I translate the label once, before choosing the style, so the two states cannot drift apart in wording. `buttonBack` is secondary in both cases, and the result is still wrapped in `MFDFlow.success`.

The default matters for compatibility. `MSTRefundCorporateFeature` injects this use case as `getRefundPage` and probably calls it without arguments, and such a call still compiles and gets the disabled button. It also means that the screen does not become confirmable by itself: the feature has to pass `true` once it considers the refund ready, and what that condition is still has to be settled there. The header comment and the KDoc on `invoke` need to describe the choice, since a flat statement that the confirm button is disabled would no longer hold.

A test should pin down three things: the call without arguments yields the disabled confirm button, the call with `true` yields the secondary one, and both carry the text for `refund_button_confirm`. I would also request the page with `true` and then without arguments on the same instance, and expect the second page to be disabled again, because that is the guarantee a shared instance needs.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for the corporate refund screen. It makes a toolbar with an empty image and a
  * translated title, and a top banner with an icon, a title, a description and an alice-blue
- * background. It adds a secondary back button and a disabled confirm button, and wraps the page in
- * a successful flow. No repository is read, and all visible text comes from translation keys.
+ * background. It adds a secondary back button and a confirm button, which is disabled unless the
+ * caller asks for a usable one, and wraps the page in a successful flow. No repository is read, and
+ * all visible text comes from translation keys.
  */
 package com.belnolin.my.sdk.shuttle.domain.refund.usecase
 
@@ -21,8 +22,13 @@
 class MSTRefundCorporateUseCase: MSTBaseUseCase() {
     /**
      * The result is always a success, because nothing here can fail into an error flow.
+     *
+     * @param confirmAvailable whether the user may confirm the refund. This use case reads no
+     * refund state, so the caller has to decide. The confirm button is disabled by default.
      */
-    suspend operator fun invoke(): MFDFlow<MSTRefundCorporatePage> {
+    suspend operator fun invoke(
+        confirmAvailable: Boolean = false
+    ): MFDFlow<MSTRefundCorporatePage> {
         val toolbarWidget = MFDToolbarWidget(
             MFDToolbarUI(
                 MFDImageUI.empty(),
@@ -42,14 +48,22 @@
             }
         )
 
-        // The confirm button starts disabled here; this code never enables it.
+        // Both states of the confirm button share one label, so only its availability changes when
+        // the caller requests the page again.
+        val confirmText = translate("refund_button_confirm")
+        val confirmButton = if (confirmAvailable) {
+            MFDButtonUI.secondary(confirmText)
+        } else {
+            MFDButtonUI.disabled(confirmText)
+        }
+
         return MFDFlow.success(
             MSTRefundCorporatePage(
                 MSTRefundCorporatePage.MSTRefundCorporatePageUI(
                     toolbar = toolbarWidget,
                     refundTopBanner = topBannerWidget,
                     buttonBack = MFDButtonUI.secondary(translate("refund_button_back")),
-                    buttonNext = MFDButtonUI.disabled(translate("refund_button_confirm"))
+                    buttonNext = confirmButton
                 )
             )
         )
